On the payment confirmation page an order starts with no coupon applied, even when the user holds usable ones. They have to open the coupon list, compare the coupons themselves and tap one; anyone who overlooks the row pays more than necessary. Once the usable coupons have loaded, the page should already have the one that saves most on this order applied and marked in the list. If several save the same, use the smallest so larger ones are kept. A coupon that saves nothing must not be applied. Users can still switch coupons or untick the applied one.

Today the only thing that gives the `chooseCoupon` field a value is the tap handler in the coupon popup. When the balances arrive, `getCouponData` stores the points and coin figures and calls `setPayMoney()`, but no coupon is picked on the way. Null in that field means no coupon is applied, so an order with good coupons waiting is still priced as if there were none until the user opens the list.

The natural moment to pick is at the end of `getCouponData`, just before the existing `setPayMoney()` call. The usable coupons are in the `coupons` list by then, and the recalculation that already happens there takes the picked coupon into account with no second refresh. Picking inside the popup method would be too late, because that only runs when the user opens the list, which is exactly the step people miss.

The best coupon is not simply the one with the highest balance. A coupon cannot save more than the order costs, so I compare each balance capped at `totalAmount`. When two capped savings are equal, I take the smaller balance, since spending a bigger coupon for the same result wastes it. If the balances are equal too, the earlier one in the list stays. The comparison uses `BigDecimal` and `compareTo`, so a difference in scale between two amounts cannot affect it.

Take an order of 100 with coupons of 10, 30 and 20. Under the present lines the field is still null after loading, and the user has to find the 30 coupon alone. Under the new lines 10 is taken first, 30 replaces it because it saves more, and 20 does not displace 30, so the page starts with 30 off. Now take an order of 50 with coupons of 100, 60 and 50. All three save 50 once capped; the search moves from 100 to 60 to 50 and ends on the 50 coupon, leaving the two larger ones alone.

A coupon that saves nothing must not be used up. The search starts with no candidate and a best balance of zero, and a first candidate has to save strictly more than that. So a coupon with a zero balance is passed over, and for an order whose total is zero every capped saving is zero and the result is null. An empty list gives null as well. In all of these cases the page stays without a coupon, as it starts now.

The popup's tap handler clears every check, sets the tapped one and updates the field. Preselection needs the same pairing of flag and field, because a coupon that is applied but not marked would be confusing, and tapping it would select it again instead of removing it. I therefore move that pairing into one small helper that both paths use. It marks only the given coupon, and null unmarks them all. The handler passes null when the tapped coupon is already checked, so tapping the applied coupon still cancels it and tapping another one still switches.

Two limits are worth accepting. The choice looks at coupons alone; it does not search for a cheaper combination with points or coins, which the user turns on separately. And the pick is made afresh each time coupon data arrives, so it always refers to an object in the current list. The pay request probably reads the same field, so a user who never opens the list would now pay with the preselected coupon; that is the intended effect, but the value sent still has to be checked when paying.

Tests should pin down the two orders above, the zero-balance and zero-total cases, and that exactly one coupon is checked after loading when one is applied. They should also cover tapping the preselected coupon, which must leave none checked and the field null, and tapping a different one, which must move the mark. The comment on the field needs to say that it is filled on load, since a reader would otherwise assume that only a tap sets it.

@@ -157,7 +157,8 @@
      */
     private List<ConsultCommitBean.CouponsBean> coupons = new ArrayList<>();
     /**
-     * Null means no coupon is applied.
+     * Preselected when the coupons arrive, then changed by the user in the popup. Null means no
+     * coupon is applied.
      */
     private ConsultCommitBean.CouponsBean chooseCoupon;
     /**
@@ -338,8 +339,41 @@
         tvJFCount.setText("共" + bean.getIntegral() + "积分,可抵" + bean.getIntegralNew() + "元");
         lbBalance = bean.getLedBlance();
         tvLbCount.setText("乐币余额" + bean.getLedBlance());
-        // Recomputed because a selected option may now have a different balance.
+        // 默认选中最优惠的券, 用户可在弹窗中更换或取消
+        selectCoupon(findBestCoupon());
+        // Recomputed because the coupon has just been picked and a selected option may now have a
+        // different balance.
         setPayMoney();
+    }
+
+    /**
+     * The coupon that takes most off this order, or null when none takes anything off. A saving is
+     * capped at totalAmount, so several coupons can save the same; the one with the smallest
+     * balance is then taken and the larger ones are kept.
+     */
+    private ConsultCommitBean.CouponsBean findBestCoupon() {
+        ConsultCommitBean.CouponsBean best = null;
+        BigDecimal bestBalance = BigDecimal.ZERO;
+        for (ConsultCommitBean.CouponsBean coupon : coupons) {
+            BigDecimal balance = BigDecimal.valueOf(coupon.getCoupon_balance());
+            int compare = balance.min(totalAmount).compareTo(bestBalance.min(totalAmount));
+            boolean isSmaller = best != null && balance.compareTo(bestBalance) < 0;
+            if (compare > 0 || (compare == 0 && isSmaller)) {
+                best = coupon;
+                bestBalance = balance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Marks the given coupon as the only chosen one; null leaves every coupon unmarked.
+     */
+    private void selectCoupon(ConsultCommitBean.CouponsBean selected) {
+        for (ConsultCommitBean.CouponsBean c : coupons) {
+            c.setCheck(c == selected);
+        }
+        chooseCoupon = selected;
     }
 
     private void chooseCoupon() {
@@ -354,14 +388,7 @@
             if (position == 0) return;
             ConsultCommitBean.CouponsBean coupon = coupons.get(position - 1);
             // 再点已选的券即取消
-            boolean check = !coupon.isCheck();
-            // All checks are cleared first, so at most one coupon is marked; tapping the marked
-            // coupon leaves none.
-            for (ConsultCommitBean.CouponsBean c : coupons) {
-                c.setCheck(false);
-            }
-            coupon.setCheck(check);
-            chooseCoupon = check ? coupon : null;
+            selectCoupon(coupon.isCheck() ? null : coupon);
             if (SeclectedCouponPop.mPopWindow != null) {
                 SeclectedCouponPop.mPopWindow.dismiss();
             }
